The staggered grid item decoration reports setup mistakes badly. A span count of zero is accepted when the decoration is created and only surfaces later, during layout, as a bare arithmetic error; a negative one quietly produces negative spacing. Using the decoration on a list without a staggered grid layout ends in a plain class cast failure that never says what the list should have used. A span count below 1 should be refused at creation, and still be reported if it is set afterwards. Both mistakes should give messages stating the requirement and what was found. Spacing for valid setups must not change.

The constructor copies spanCount, space and leftRightMargin into fields without looking at them. The first time spanCount matters is in getItemOffsets, where mSpace is divided by it for the inner side of an item. So a bad value is stored in one place and fails in another, inside a layout pass, where the stack trace points at RecyclerView rather than at the code that supplied the number. The existing comment even says that spanCount must not be 0, but nothing enforces it.

Take spanCount 0, space 20 and margin 30. Today construction succeeds, and an item in span 0 gets left 30 and then hits an ArithmeticException on the division. With the new lines the constructor throws an IllegalArgumentException reading "spanCount must be at least 1, but was 0". With spanCount -2 and the same space, the present code does not fail at all: the inner side becomes -10, which pulls neighbouring columns towards each other. That is worse than a crash because nobody is told, so the limit is "below 1" and not merely "equal to 0".

The second weak point is the cast to StaggeredGridLayoutManager.LayoutParams. If the list uses a LinearLayoutManager, its children normally carry RecyclerView.LayoutParams, and the cast throws a ClassCastException that names two params classes but says nothing about the layout manager, which is what the developer has to fix. I test the params with instanceof first and throw an IllegalStateException that says a StaggeredGridLayoutManager is needed, then names the manager in use and the params class found.

I test the params and not the manager itself because the params are what the code actually depends on. A custom manager that hands out staggered params passes the cast today, and it should keep working. Falling back to some default spacing for other params would also avoid the crash, but it would hide the mistake and invent a layout nobody asked for, so failing with a clear message is the better fit. The exception type does change from ClassCastException, which matters only to code that catches that type, and I would expect none to.

Checking in the constructor alone is not enough. The spanCount field is public, so it can be overwritten later, and when the constructor hands over to PatchProxy it returns before any field is set, which leaves spanCount at 0 unless the dispatched code fills it in. I therefore put the division in one small private method that checks the field again and throws an IllegalStateException with both the space and the span count. Both columns use that method, so the check and the division exist only once.

The new constructor check sits after the PatchProxy block, so a dispatched constructor behaves as before. In getItemOffsets, the branch that returns early stays ahead of the params check, so items it covers are still never inspected. I leave space and leftRightMargin unchecked: a negative value there can be a deliberate overlap, and neither can break the arithmetic. The layout manager may be null in principle, so the helper that produces class names copes with null instead of failing while building the message.

One difference a caller would notice is timing: a zero span count now fails at construction even if the list never reaches the division. The TV list fragment constructs this decoration, and its arguments are probably fixed positive numbers, but that still has to be checked. For any span count of 1 or more with a staggered layout, the numbers are the same: spanCount 2, space 20 and margin 30 still give 30 and 10 for span 0, and 10 and 30 for the other span.

Tests should pin down that 0 and -2 are refused by the constructor with the value in the message, that 1 is accepted, and that setting the field to 0 afterwards gives the IllegalStateException during offset calculation. Another should attach the decoration to a list with a LinearLayoutManager and look for both class names in the message. A last one should keep the integer rounding, where a space of 15 over two spans gives 7.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,11 +26,20 @@
     public int mSpace;
     public int spanCount;
 
+    /**
+     * @param spanCount       the number of columns of the grid, at least 1
+     * @param space           the gap below each item, also split between neighbouring columns
+     * @param leftRightMargin the gap on the outer side of the outer columns
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
     public StaggeredDividerItemDecoration(int spanCount, int space, int leftRightMargin) {
         Object[] objArr = {spanCount, space, leftRightMargin};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a2159a1efb9519529e5c2ece8b2dd113", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a2159a1efb9519529e5c2ece8b2dd113");
             return;
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
         }
         // These defaults are replaced at once by the constructor arguments.
         this.mSpace = 10;
@@ -52,20 +62,41 @@
             outRect.right = 0;
             return;
         }
-        // The cast requires the RecyclerView to use a StaggeredGridLayoutManager; other layout
-        // params throw ClassCastException.
-        this.layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        // The span index is only available from the params of a StaggeredGridLayoutManager.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("StaggeredDividerItemDecoration needs a StaggeredGridLayoutManager, "
+                    + "but the RecyclerView uses " + classNameOf(parent.getLayoutManager())
+                    + " with layout params " + classNameOf(params));
+        }
+        this.layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
         int spanIndex = this.layoutParams.getSpanIndex();
         if (spanIndex == 0) {
             outRect.left = this.leftRightMargin;
             // With spanCount 2, space 20 and margin 30, span 0 gets left 30 and right 10, and the
-            // other span gets left 10 and right 30. The division is integer, so a space of 15
-            // gives 7, and spanCount must not be 0.
-            outRect.right = this.mSpace / this.spanCount;
+            // other span gets left 10 and right 30.
+            outRect.right = innerOffset();
         } else {
-            outRect.left = this.mSpace / this.spanCount;
+            outRect.left = innerOffset();
             outRect.right = this.leftRightMargin;
         }
         outRect.bottom = this.mSpace;
     }
+
+    /**
+     * The offset on an item's inner side. The division is integer, so a space of 15 over 2 spans
+     * gives 7.
+     */
+    private int innerOffset() {
+        // spanCount is a public field, so it may have changed since the constructor checked it.
+        if (this.spanCount < 1) {
+            throw new IllegalStateException("spanCount must be at least 1 to divide a space of "
+                    + this.mSpace + ", but was " + this.spanCount);
+        }
+        return this.mSpace / this.spanCount;
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
